In a narrow settings block the subtitle takes up to 40% of the width on the same row as the icon, the title and the caller's control, so the title is left with a thin strip and breaks over many lines. Blocks narrower than 320 should show the subtitle on a line of its own, under the row and above the note, lined up with the note and free of the 40% cap. It should keep its text style and dim with the rest when the block is disabled. Blocks of 320 or wider should look exactly as they do now.

The block puts the icon, the title, an optional subtitle and the caller's content on one row, and the only concession it makes to available width is the cap on the subtitle: `subtitleMaxWidth` is `scope.a() * 0.4F`. That is a proportion, so it shrinks along with the block, but it never changes the arrangement. However little room there is, the subtitle still competes with the title.

The title is the part that loses. The icon has a fixed size, the subtitle may claim up to its cap, the content takes what it needs, and the title, whose modifier comes from `z.k0_2.a(1.0F)`, gets the remainder. On a narrow block the most important text on the row is therefore the one squeezed hardest.

Numbers make this plain. Take a `scope.a()` value of 300. The cap is 120, the icon is 20 and the row spacing is 14, the last two figures being the ones the note's indent comment already states. If the caller's content is a single control 50 wide, there are three gaps, so 42 goes to spacing. A subtitle long enough to reach its cap leaves 300 - 20 - 120 - 50 - 42 = 68 for the title. At a size of 16 that is probably one short word per line.

Under the new lines the same 300 falls below the threshold, so the subtitle is not drawn in the row at all. Two gaps remain, costing 28, and the title gets 300 - 20 - 50 - 28 = 202. The subtitle moves under the row, starting at 34 like the note, where it can run up to 266 wide before it wraps. Both texts gain room, and the cost is some extra height.

A `scope.a()` value of 400 shows the other side. Today the cap is 160 and the subtitle sits between the title and the content. With the new lines 400 is not below 320, the cap is still 160, and the call receives the same modifier, size, line height and color as before. Wide blocks should not notice anything.

I considered simply lowering the 0.4 factor. That would give the title a little more, but it would make the subtitle wrap sooner, and it would alter every wide block as well, where the present balance is fine. Always putting the subtitle below the row has the same fault in a stronger form: a short value next to its control reads well when there is room for it.

Another option is to decide from the measured width of the subtitle, so that a very short one could stay in the row even in a narrow block. That needs a measuring pass this code does not have, and it would make neighbouring blocks in one list differ according to their text. A fixed width limit is predictable: blocks of equal width lay out alike. The price is that a two-letter subtitle also moves down in a narrow block, which I accept.

The limit of 320 is a judgement, not something the code dictates. At that width the cap is 128, and with a 50 wide control the title keeps 80 in the worst case, which is about where sharing stops being comfortable. I make it a named constant so that it can be tuned in one place. The comparison is `>=` for staying in the row, so exactly 320 behaves as it does today. If the value were ever infinite, the comparison would also keep the subtitle in the row, as now.

The value compared is the same `scope.a()` that feeds the cap, read once into a local. If the caller's modifier adds horizontal padding of its own, the column inside is probably narrower than that number suggests, but the cap already has the same property. Using one measure for both decisions keeps them consistent, and I would rather not introduce a second notion of width here.

Because the subtitle can now appear in two places, and its lower form is styled like the note, I do not want a third copy of that text call. The present subtitle and note branches already repeat the size of 13, the line height of 18 and the faded theme color; they differ only in modifier and in one flag argument, 3072 against 3120. A small `drawSecondaryText` takes those differences as parameters. The in-row subtitle keeps 3072, since its modifier depends on the width, while the lower subtitle and the note share one fixed modifier and use 3120.

The color deserves the same care. Icon, subtitle and note each read `s` from the same `localColors` entry and apply 1.0 or 0.45 depending on `enabled`. I compute that once as `secondaryColor` and hand it to all of them, with the alpha choice in `fade`, which the title color uses too. The moved subtitle then cannot drift away from its neighbours when the block is disabled, and the title still starts from `iconTint`.

The composer groups need attention. The existing group around the in-row subtitle is opened whether or not the subtitle is drawn, and I keep it that way, so the caller's content after it keeps its position when the width crosses 320. That matters because the content may hold state, for instance during a window resize. The lower subtitle gets its own group, likewise opened and closed unconditionally, placed after the row is closed and before the note's group. The text itself carries no state here, so moving it from one group to the other should lose nothing.

The condition for showing a subtitle does not change: it must be non-null and `L3.q_2.I0` must return false for it. I put that test in `isShown` and use it for the note as well, which has the same condition today. With no subtitle both flags are false, so a narrow block without one looks as it does now. The two flags are also mutually exclusive, so the subtitle is never drawn twice. The comment on the content call says it runs after the subtitle, which would become false for narrow blocks, so it has to be reworded, as does the class comment on the width cap.

A test should render the block at 300, 320 and 400 with a long subtitle and a note. At 300 the subtitle should lie below the title's row and above the note, with equal start edges for both; at 320 and 400 it should be in the row and no wider than 128 and 160. It should also check that a null subtitle leaves no extra line at 300, that a disabled narrow block dims the moved subtitle like the note, and that state held in the caller's content survives a change from 400 to 300 and back.

@@ -2,8 +2,10 @@
  * Draws a settings block inside a BoxWithConstraints scope: a column holding a row of icon,
  * weighted title, optional subtitle and the caller's content, followed by an optional note
  * beneath. The icon, title, subtitle and note colors all take alpha 1.0 when enabled is true and
- * 0.45 when it is false. The subtitle width is capped from the scope's a() value, and the note is
- * indented by the icon size plus the row spacing.
+ * 0.45 when it is false. When the scope's a() value is at least MIN_WIDTH_FOR_ROW_SUBTITLE the
+ * subtitle sits in the row and its width is capped from that value. In a narrower block it moves
+ * to a line of its own between the row and the note, without the cap. That line and the note are
+ * both indented by the icon size plus the row spacing.
  */
 package app.ui2;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconTitleBlock implements Function3 {
+    // The smallest scope.a() value at which the subtitle still shares the row with the title. In a
+    // narrower block the icon, subtitle and content would leave the title too little room.
+    private static final float MIN_WIDTH_FOR_ROW_SUBTITLE = 320.0F;
+
+    // The share of scope.a() that a subtitle inside the row may take.
+    private static final float ROW_SUBTITLE_WIDTH_FRACTION = 0.4F;
+
     public final d0.q_2 modifier;
     public final String note;
 
@@ -53,9 +62,15 @@
         if (($changed & 19) == 18 && composer.E()) {
             composer.S();
         } else {
-            // Takes 40% of scope.a(): a value of 300 caps the subtitle at 120 through the c_2.p
-            // call below.
-            float subtitleMaxWidth = scope.a() * 0.4F;
+            float availableWidth = scope.a();
+            // At most one of these two is true, and both are false when there is no subtitle to
+            // show. A value of exactly 320 keeps the subtitle in the row.
+            boolean hasSubtitle = isShown(this.subtitle);
+            boolean subtitleInRow = hasSubtitle && availableWidth >= MIN_WIDTH_FOR_ROW_SUBTITLE;
+            boolean subtitleBelowRow = hasSubtitle && !subtitleInRow;
+            // Takes 40% of scope.a(): a value of 400 caps the subtitle at 160 through the c_2.p
+            // call below. Only a subtitle inside the row is capped.
+            float subtitleMaxWidth = availableWidth * ROW_SUBTITLE_WIDTH_FRACTION;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The caller's modifier comes first, then the fill element, then c_2.b with 64 and
             // a_2.k with 12.
@@ -113,47 +128,47 @@
             R.d_2.a0(setModifier, composer, rowMaterialized);
             z.l0_2 rowScope = z.l0_2.a;
             R.R0_2 localColors = O.T_2.a;
-            long iconColor = ((O.Q_2)composer.l(localColors)).s;
-            boolean enabled = this.enabled;
-            long tint = k0.t_2.b(enabled ? 1.0F : 0.45F, iconColor);
+            // Shared by the icon, the subtitle in either position and the note.
+            long secondaryColor = this.fade(((O.Q_2)composer.l(localColors)).s);
             float iconSize = SettingsDimens.itemSpacing;
             d0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(companion, iconSize);
-            O.D0_2.a(this.icon, null, iconModifier, tint, composer, 432, 0);
+            O.D0_2.a(this.icon, null, iconModifier, secondaryColor, composer, 432, 0);
             long titleSize = AppSupport.packIntBits(16);
             long titleLineHeight = AppSupport.packIntBits(22);
             Q0.k_2 titleWeight = Q0.k_2.g;
             // The title color comes from the iconTint field, while the icon itself uses the
             // theme's s color read from localColors.
-            long titleColor = k0.t_2.b(enabled ? 1.0F : 0.45F, this.iconTint);
+            long titleColor = this.fade(this.iconTint);
             d0.q_2 titleModifier = z.k0_2.a(1.0F);
             e3_2.b(this.title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130000);
             // Opens a group around the optional subtitle that the following q(false) closes, so it
             // is opened whether or not the subtitle is drawn.
             composer.Y(85222167);
-            String subtitle = this.subtitle;
-            // Drawn only for a non-null subtitle for which L3.q_2.I0 returns false; otherwise the
-            // content follows the title directly.
-            if (subtitle != null && !L3.q_2.I0(subtitle)) {
-                long textSize = AppSupport.packIntBits(13);
-                long lineHeight = AppSupport.packIntBits(18);
-                long textColor = k0.t_2.b(enabled ? 1.0F : 0.45F, ((O.Q_2)composer.l(localColors)).s);
-                e3_2.b(subtitle, androidx.compose.foundation.layout.c_2.p(companion, 0.0F, subtitleMaxWidth, 1), textColor, textSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
+            // Drawn here only when the block is wide enough; otherwise the content follows the
+            // title directly and a subtitle, if there is one, comes after the row.
+            if (subtitleInRow) {
+                d0.q_2 rowSubtitleModifier = androidx.compose.foundation.layout.c_2.p(companion, 0.0F, subtitleMaxWidth, 1);
+                drawSecondaryText(this.subtitle, rowSubtitleModifier, secondaryColor, composer, 3072);
             }
 
             composer.q(false);
-            // The caller's content runs inside the row with rowScope, after the subtitle and
-            // before q(true) closes the row.
+            // The caller's content runs inside the row with rowScope, after the title and any
+            // subtitle drawn in the row, and before q(true) closes the row.
             this.content.invoke(rowScope, composer, 6);
             composer.q(true);
+            // The start offset is iconSize + rowSpacing = 20 + 14 = 34, the distance from the
+            // row start at which the title begins after the icon and the spacing.
+            d0.q_2 belowRowModifier = androidx.compose.foundation.layout.a_2.m(companion, iconSize + rowSpacing, 0.0F, 0.0F, 0.0F, 14);
+            // Like the group in the row, this one is opened whether or not the subtitle is drawn.
+            composer.Y(1734920618);
+            if (subtitleBelowRow) {
+                drawSecondaryText(this.subtitle, belowRowModifier, secondaryColor, composer, 3120);
+            }
+
+            composer.q(false);
             composer.Y(-1294661540);
-            String note = this.note;
-            if (note != null && !L3.q_2.I0(note)) {
-                long textSize = AppSupport.packIntBits(13);
-                long lineHeight = AppSupport.packIntBits(18);
-                long textColor = k0.t_2.b(enabled ? 1.0F : 0.45F, ((O.Q_2)composer.l(localColors)).s);
-                // The start offset is iconSize + rowSpacing = 20 + 14 = 34, the distance from the
-                // row start at which the title begins after the icon and the spacing.
-                e3_2.b(note, androidx.compose.foundation.layout.a_2.m(companion, iconSize + rowSpacing, 0.0F, 0.0F, 0.0F, 14), textColor, textSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            if (isShown(this.note)) {
+                drawSecondaryText(this.note, belowRowModifier, secondaryColor, composer, 3120);
             }
 
             composer.q(false);
@@ -163,4 +178,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // An optional text is drawn only when it is non-null and L3.q_2.I0 returns false for it.
+    private static boolean isShown(String text) {
+        return text != null && !L3.q_2.I0(text);
+    }
+
+    // Applies alpha 1.0 to the color of an enabled block and 0.45 to that of a disabled one.
+    private long fade(long color) {
+        return k0.t_2.b(this.enabled ? 1.0F : 0.45F, color);
+    }
+
+    // Draws the subtitle or the note, which share one text style. The caller passes 3120 as
+    // $changed for a modifier that never varies and 3072 for one that depends on the width.
+    private static void drawSecondaryText(String text, d0.q_2 modifier, long color, R.p_2 composer, int $changed) {
+        long textSize = AppSupport.packIntBits(13);
+        long lineHeight = AppSupport.packIntBits(18);
+        e3_2.b(text, modifier, color, textSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, $changed, 6, 130032);
+    }
 }
